The release selector promises that every rejection ends in null. One malformed manifest breaks that promise. If the latest release id has the right shape but its numeric part is too large for a long, such as 3.1-99999999999999999999, select throws NumberFormatException. That exception is not a JSONException, so a single bad manifest can escape the update check instead of simply meaning "no update". Such an id should be rejected quietly, like any other malformed id. Every valid id, up to the largest code a long can hold, should keep working exactly as it does now.

Today select finds the release whose id equals latest and reads its version. It checks that latest matches the quoted version, a hyphen and one or more digits. It then calls Long.parseLong on the part after the hyphen. The regex ensures the tail contains only ASCII digits. It puts no limit on how many there are. Any digit string whose value is larger than what a long can represent passes the regex and then makes Long.parseLong throw NumberFormatException.

That exception is unchecked and not declared. The method's throws clause names only JSONException, and the class comment says every rejection returns null. Callers that wrap select in a JSONException handler, as the updater runnable probably does, get an unexpected runtime exception out of what should be a routine manifest check. A manifest that is merely malformed should be treated the same as one with a wrong shape, meaning a break out of the loop and a null result.

Here is an example under the present lines. Take version 3.1 and id 3.1-42. The regex matches, the substring is 42, and the code is 42, which is compared against target. With id 3.1-99999999999999999999 the regex also matches, because twenty digits are still just digits. Long.parseLong then fails, since the largest long is 9223372036854775807, which has nineteen digits. After the fix, 3.1-42 still yields 42. The twenty-digit id yields a rejection: the loop breaks and select returns null.

I want the shape check and the numeric parse to sit together, because together they are the rule "the id is the version, a hyphen and a code that fits". I move both into a small private static helper, releaseCode, which returns the code or -1. A sentinel is safe here. The regex admits no sign, so every code the helper really parses is zero or more, and a negative value can only mean rejection. The call site becomes a single call followed by a break when the result is negative. This keeps the existing "break on failure" flow, and the comment saying that only the first matching release is examined stays true.

The comment that explained the id format and Pattern.quote moves onto the helper, because that is where those lines now live. I extend it to state that an id whose digits do not fit in a long is rejected. The class header also gains a short mention that the code must fit in a long, so the summary there matches the method.

I considered a few other ways. One is to cap the digit count in the regex, for example at eighteen. That rejects legitimate nineteen-digit codes below the maximum, so it narrows what is accepted rather than only removing the crash. Another is to compare the digit string against the maximum by length and then lexically. That works, but it reimplements what Long.parseLong already does exactly. A third is to declare or rethrow NumberFormatException, but that contradicts the documented contract. Catching NumberFormatException around the parse alone is precise: it fires only when the value cannot be represented, and nothing else about the parse changes.

Leading zeros deserve a thought. Long.parseLong accepts something like 000000000000000000000042 and returns 42, because overflow depends on the value, not on the digit count. Such ids keep parsing as they do now. The exact maximum 9223372036854775807 also still parses, and with any ordinary target it counts as newer. Only values above that limit change from a thrown exception to null.

There are no other callers of the parsing logic, and no public names change. Release's fields and constructor are untouched. Code values that reach callers, such as the download validation comparing against the installed package's code, are the same numbers as before for every id that used to parse. I do not add a log line for the new rejection. The neighbouring breaks for a wrong id shape and for a code not above target are silent too, and this case belongs with them.

A test should pin three things. An id with a twenty-digit code returns null rather than throwing. An id carrying exactly Long.MAX_VALUE as its code is still selected when target is small. An existing well-formed id such as version plus hyphen plus 42 still gives code 42. The current tests for a bad hash, a target that is not exceeded and a wrong app id should keep passing unchanged, since none of those paths are touched.

@@ -1,8 +1,8 @@
 /*
  * Describes one downloadable update and picks it from a JSON manifest. select checks the manifest
- * id, finds the latest release id and checks that it has the form version-code with a code above
- * target. It then tries asset names in preference order and returns the first match whose URL and
- * integrity data pass. Every rejection returns null.
+ * id, finds the latest release id and checks that it has the form version-code with a code that
+ * fits in a long and lies above target. It then tries asset names in preference order and returns
+ * the first match whose URL and integrity data pass. Every rejection returns null.
  */
 package studio.beldavan.updater;
 
@@ -54,14 +54,12 @@
                     continue;
                 }
                 String version = r.getString("version");
-                // The id must be the version, a hyphen and digits; for version 3.1 and id 3.1-42
-                // the code parsed below is 42. Pattern.quote keeps the version's dots literal.
                 // Only the first release whose id equals latest is examined, because every failure
                 // after this point breaks out of the loop.
-                if (!latest.matches(Pattern.quote(version) + "-[0-9]+")) {
+                long code = releaseCode(latest, version);
+                if (code < 0) {
                     break;
                 }
-                long code = Long.parseLong(latest.substring(version.length() + 1));
                 // A release that is not newer than target, such as code 42 with target 42, yields
                 // null.
                 if (code <= target) {
@@ -121,4 +119,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the release code carried by id, which must be the version, a hyphen and digits; for
+     * version 3.1 and id 3.1-42 the result is 42. Pattern.quote keeps the version's dots literal.
+     * An id of any other form, or one whose digits do not fit in a long, yields -1. Parsed codes
+     * are never negative, since the pattern allows no sign.
+     */
+    private static long releaseCode(String id, String version) {
+        if (!id.matches(Pattern.quote(version) + "-[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.substring(version.length() + 1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, such as 3.1-99999999999999999999
+            return -1;
+        }
+    }
 }
